The filter chips give a screen no cheap way to show a changed selection. When a chip's level or name changes in the list, the adapter cannot tell which chips on display are out of date. The screen must track positions itself or redraw everything, and every redraw sets background, label and click handler again. A screen should be able to ask the adapter to bring the displayed chips up to date. Only chips that look wrong should be redrawn, and a level change should touch only the background. Existing construction, clicks and ordinary notifications must keep working as they do today.

Binding a chip today is all or nothing. `bindItem` works out a drawable from the level, sets it on the container, sets the label from `getName()` and attaches a fresh click listener. `onBindViewHolder` does nothing but cast the holder and call it. Nothing records what a chip currently shows, so once the underlying `Achievement` changes, the adapter has no means of knowing that the row on screen is stale.

That matters because the level is the part that moves. The class comment describes three looks, selected, excluded and default, and a filter screen probably cycles a chip through them on each tap. `RecipeListFilterActivity` builds the adapter from its own `achievements` list and a click listener, so the data most likely changes outside the adapter while the adapter still holds the same list. The adapter therefore has to compare against something it remembers itself; the list only ever tells it the present state.

One option is a snapshot of the whole list, fed to `DiffUtil`. I decide against it. A screen can still call the ordinary notify methods, and a snapshot that misses one of those would produce insertions or removals that the `RecyclerView` has already handled. Keeping it honest would need a self-registered observer for every kind of notification. Serving `getItemCount` from a private copy is worse, since existing screens that change their list and then notify would see old data.

The smaller fact worth remembering is what each bound holder displays. I give `FilterViewHolder` a `shownBackground` and a `shownName`, written at the moment the views are set, and keep the bound holders in a set. `bindItem` adds a holder and `onViewRecycled` removes it, so the set follows the views that hold live content, including any that are kept just off screen. A chip that has never been bound needs no redraw, because its first bind reads the list anyway.

`refreshChangedItems` then walks that set. It compares the name first, and a difference asks for a full bind with `notifyItemChanged(position)`. If the name matches but the background does not, it sends the same notification with the `LEVEL_CHANGED` payload. The three-argument `onBindViewHolder` recognises that payload and calls only `showLevel`, which leaves the label and click listener alone. A payload also normally lets the default item animator keep the same holder, so a tap should not cross-fade the whole chip.

Take three chips with levels 0, 1 and 2, and let the first go to 1. Under the present code the screen either names position 0 itself or redraws all three, and each redrawn chip gets its background, label and listener set again. With the new method, the first holder remembers the default drawable while the list now calls for the selected one, so position 0 alone is notified, with the payload. The other two match and receive nothing. When the row is bound, only its background changes.

I compare drawables and not raw levels on purpose. A move from level 0 to level 5 gives the default look both before and after, so redrawing would achieve nothing, and the comparison skips it. To make this possible the existing level mapping becomes `backgroundFor`, used by both the comparison and the drawing, so the two cannot drift apart. The mapping itself keeps its results for every level.

Some holders have no usable position. `getAdapterPosition` gives `NO_POSITION` when a row has been removed, or after `notifyDataSetChanged` until the next layout, and in the second case a bind is coming in any case. I also skip a position at or beyond `items.size()`, since the list is shared and may have shrunk before the screen announces it. The method does not try to discover added, removed or moved items; its comment says these still need the usual notifications.

Payloads need care because several can pile up before a layout. Calling the refresh twice in a row may deliver `LEVEL_CHANGED` twice, so I accept any non-empty list made up solely of it. An empty list, or one containing any other object, goes to `super`, which leads to the ordinary full bind. A plain notification for the same row cancels the partial path in `RecyclerView` itself, so a name change that follows a level change still reaches the label.

Overriding the payload variant with `List<Object>` does not compile cleanly against a raw `RecyclerView.Adapter`, because the inherited signature is erased and the two clash. So the class now extends the adapter typed with its own holder, and the cast in `onBindViewHolder` goes away. The constructor call in the activity is unaffected. The click listener still reports the bind-time position, which is today's behaviour; a level-only redraw does not renew it, and I leave that contract as it is.

A test should bind a few chips, alter one level, call the refresh and check that exactly one position is notified with a payload, and that its background changes while its label is not set again. Further cases should cover a changed name leading to a full bind, a level moving from 0 to 5 leading to no notification, a foreign payload still causing a full bind, and a recycled holder being ignored.

@@ -2,7 +2,8 @@
  * Shows filter chips in a RecyclerView, each labelled with an Achievement name and given a
  * background that shows its level. bindItem maps level 1 to the selected look and level 2 to the
  * excluded look. Any other value gets the default look. bindItem then wires the click to the
- * optional listener.
+ * optional listener. Each bound holder remembers what it shows, so that refreshChangedItems can
+ * redraw only the chips that no longer match the list.
  */
 package app.adapters;
 
@@ -19,16 +20,25 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.model.Achievement;
 
 import listeners.ItemClickListener;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    // Payload for a chip whose level changed while its name stayed the same.
+    private static final Object LEVEL_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList items;
     private final ItemClickListener listener;
+    private final Set<FilterAdapter.FilterViewHolder> boundHolders = new HashSet<>();
 
     public FilterAdapter(Context context, ArrayList items, ItemClickListener listener) {
         this.context = context;
@@ -43,7 +53,7 @@
         }
     }
 
-    public void bindItem(FilterAdapter.FilterViewHolder holder, int position) {
+    private int backgroundFor(int position) {
         int level = ((Achievement)items.get(position)).getLevel();
         // Starts at the default background, so levels other than 1 and 2, such as 0, fall back to
         // it.
@@ -54,8 +64,19 @@
             local = R.drawable.filter_item_selector_excluded;
         }
 
-        holder.container.setBackgroundResource(local);
-        holder.label.setText(((Achievement)items.get(position)).getName());
+        return local;
+    }
+
+    private void showLevel(FilterAdapter.FilterViewHolder holder, int position) {
+        holder.shownBackground = backgroundFor(position);
+        holder.container.setBackgroundResource(holder.shownBackground);
+    }
+
+    public void bindItem(FilterAdapter.FilterViewHolder holder, int position) {
+        showLevel(holder, position);
+        holder.shownName = ((Achievement)items.get(position)).getName();
+        holder.label.setText(holder.shownName);
+        boundHolders.add(holder);
 
         // Reports the bind-time position together with the clicked row view.
         holder.itemView.setOnClickListener(v -> this.onItemClick(position, v));
@@ -79,8 +100,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((FilterAdapter.FilterViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LEVEL_CHANGED) == payloads.size()) {
+            showLevel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FilterAdapter.FilterViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Redraws the chips whose name or look no longer matches the list. Items that were added,
+     * removed or moved still have to be announced through the usual notify methods.
+     */
+    public void refreshChangedItems() {
+        for (FilterAdapter.FilterViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or is about to be bound again anyway.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            if (!Objects.equals(holder.shownName, ((Achievement)items.get(position)).getName())) {
+                notifyItemChanged(position);
+            } else if (holder.shownBackground != backgroundFor(position)) {
+                notifyItemChanged(position, LEVEL_CHANGED);
+            }
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +146,10 @@
         TextView label;
         RelativeLayout container;
 
+        // What the views show since the last bind.
+        String shownName;
+        int shownBackground;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.textview);
